The cleanup test for broken official messages only shows that official rows are deleted when their title or content is an empty string. Two questions stay open. Does a row whose title or content is null count as broken too? Does the cleanup spare an official row that has both a title and content? If it quietly deleted every row in the official session, the existing test would still pass. We want the test to pin down exactly which official rows are broken: missing fields go whether empty or null, and complete rows stay. The logic that reads back the stored rows should be shared rather than copied.

The existing test seeds Alice's box before the app starts. It writes two rows in the session with uid 10, one with an empty title and one with an empty content, plus an ordinary chat row from Bob. It then starts the harness and expects exactly one stored row, whose content is "hi alice". It also checks the session list: Bob's chat session must be there and the official session must be gone.

What it proves is narrower than the header claims. The seeded official rows are all broken, so "drop every row of the official session" passes as well as "drop rows missing title or content". The test cannot tell a precise cleanup from a blunt one. A blunt cleanup would throw away real reports that an older version stored correctly, which is the worst kind of regression for a one-time migration.

The second gap is null. The row helper hands title and content through unchanged, so the first test uses "" for the missing field. An older version may just as well have stored null, and Bob's chat row already carries a null title, so nulls in this table are real. A cleanup that checks only for "" would leave null-field official rows behind. Bob's row survives either way because it is message type 0, so it does not cover the null case for official rows.

So I want a second test that seeds only official rows. One has a null title and content "Your reward". One has title "Weekly report" and null content, which through the helper also means null text. One has title "Weekly report" and content "You played 12 games". After the harness starts, exactly one row should remain, and its content must be "You played 12 games". The contents are distinct, so asserting on getContent alone identifies the survivor. I stay with getContent because it is the accessor this file already reads from the bean.

Here is how the examples come out. Under the present file, only the empty-string case is covered. With the new test, a cleanup that deletes the whole official session leaves zero rows. The shared read then never sees a non-empty answer and the wait cannot succeed, so the blunt behaviour fails. A cleanup that only matches "" leaves all three rows, and assertEquals(1, stored.size()) fails. Only the intended behaviour gives one row with content "You played 12 games".

I leave the session list out of the new test on purpose. The first test casts every session to ChatSession, and its comment warns that any other session type would make the cast throw. If the official session survives, it may well be a different session type, so asserting on it would test the session model rather than the cleanup. The stored rows are the direct evidence here.

Reading the stored rows is now needed twice. Today that sequence sits inline in the first test: make a list, call getAll through IDBService with stored::addAll, and wait with AppHarness.await until the list is non-empty. I move it into a private static helper, storedRows, that returns the list, and I move the comment about getAll answering through its callback along with it. The first test then calls the helper, and its assertions stay exactly as they are. The list variable is effectively final, so the wait lambda still captures it. The ArrayList import stays in use for the session list and the helper.

I keep the setup inline in both tests rather than extracting it. The order matters: the account is set first, then the box is opened through a separate DBServiceImpl. The first test documents why in a comment, and repeating that order visibly in the second test makes the dependency plain.

Two comments need mending. The file header describes only the first scenario, so I add a sentence for the second test. The row helper says a row with empty report content also has empty text. With null now passed through, that is incomplete, so it should say empty or null report content gives empty or null text. Nothing else about the helper changes, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * missing its title and one missing its content, plus an ordinary chat row from Bob. The account
  * is set first and rows are written through a separate DBServiceImpl. After AppHarness.start, the
  * test reads all rows through the running IDBService and expects only Bob's to remain. ImModule
- * must still list Bob's chat session and no session for the official one.
+ * must still list Bob's chat session and no session for the official one. A second test seeds
+ * official rows whose title or content is null rather than empty, plus one complete official row,
+ * and expects only the complete row to survive the cleanup.
  */
 package com.yy.im.controller;
 
@@ -52,11 +54,7 @@
         old.put(row(Utils.getSessionId(ALICE, BOB), BOB, 0, null, "hi alice"));
 
         AppHarness.start(ALICE);
-        List<ImMessageDBBean> stored = new ArrayList<>();
-        ServiceManagerProxy.getService(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(stored::addAll);
-        // getAll answers through its callback, so the wait ends at the first non-empty answer and
-        // the asserts check that single read.
-        AppHarness.await(() -> !stored.isEmpty());
+        List<ImMessageDBBean> stored = storedRows();
         assertEquals(1, stored.size());
         assertEquals("hi alice", stored.get(0).getContent());
         List<Object> sessions = new ArrayList<>();
@@ -67,6 +65,36 @@
         assertTrue(sessions.stream().noneMatch(s -> ((ChatSession) s).getSessionId().equals(official)));
     }
 
+    @Test
+    public void firstTabShowTreatsNullAsMissingAndKeepsCompleteOfficialRows() {
+        String official = Utils.getSessionId(ALICE, 10);
+        // The account must be set before the box is opened, as in the test above.
+        AccountUtil.setAccount(ALICE, 1, 0, null);
+        MyBox<ImMessageDBBean> old = new DBServiceImpl(RuntimeEnvironment.getApplication()).boxForCurUser(ImMessageDBBean.class);
+        // A null title or null content is as missing as an empty one; the null content also
+        // leaves the stored text null through the helper.
+        old.put(row(official, 10, 8, null, "Your reward"));
+        old.put(row(official, 10, 10, "Weekly report", null));
+        // An official row with both title and content is not broken and must survive, so the
+        // cleanup cannot simply drop the whole official session.
+        old.put(row(official, 10, 10, "Weekly report", "You played 12 games"));
+
+        AppHarness.start(ALICE);
+        List<ImMessageDBBean> stored = storedRows();
+        assertEquals(1, stored.size());
+        assertEquals("You played 12 games", stored.get(0).getContent());
+    }
+
+    /** Reads every row of the current user's box through the running IDBService. */
+    private static List<ImMessageDBBean> storedRows() {
+        List<ImMessageDBBean> stored = new ArrayList<>();
+        ServiceManagerProxy.getService(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(stored::addAll);
+        // getAll answers through its callback, so the wait ends at the first non-empty answer and
+        // the caller's asserts check that single read.
+        AppHarness.await(() -> !stored.isEmpty());
+        return stored;
+    }
+
     private static ImMessageDBBean row(String session, long from, int type, String title, String content) {
         ImMessageDBBean row = new ImMessageDBBean();
         row.setSessionId(session);
@@ -75,8 +103,8 @@
         row.setMsgType(type);
         row.setReportTitle(title);
         row.setReportContent(content);
-        // The content is also written as the report content, so a row with empty report content
-        // also has empty text.
+        // The content is also written as the report content, so a row with empty or null report
+        // content also has empty or null text.
         row.setContent(content);
         row.setSendTime(System.currentTimeMillis());
         return row;
